The mattress binding settings screen labels its three steps with gray titles, from "步骤1：设备预连接成功" to "步骤3：选择厚度和材质". They look like section titles, but accessibility services receive them as ordinary text. A screen reader user therefore cannot jump from step to step and has to swipe through everything in between.

Please make all three step titles count as headings for accessibility services, so that heading navigation stops at each one and the reader may announce it as a heading. Wording, spacing, color and text size must stay exactly as they are, and the hint line and the save label must not become headings.

The three step titles are `lambda_1`, `lambda_3` and `lambda_4`. Each one calls `Text` with a fixed string, a padding modifier, a gray color and a font size of 13sp. To a sighted user this reads as a section title, because it is small gray text set above the content of a step. Nothing in these calls says so to the semantics tree, though. `Text` publishes its string and does not guess from color or size that the string is a title.

The cause is therefore a missing semantics property, not a wrong value. In Compose a node counts as a heading only when something sets `heading()` on it, and the only modifier on these three calls is `Modifier.padding(start = 12.dp, top = 19.dp, bottom = 8.dp)`. TalkBack's heading navigation looks for that property, so it passes over all three steps. The numbering in the strings shows that the steps are meant to be followed in order, so skipping between them is what a user of that navigation would expect to be able to do.

Take `lambda_1` as an example. Today its semantics node carries the text "步骤1：设备预连接成功" and no heading property, so a matcher that asks for a heading does not find it. With the new code the same node carries the same text and also the heading property, so the matcher finds it. The layout input is identical in both cases: 12dp at the start, 19dp at the top, 8dp at the bottom, color `0xFF999999` and 13sp.

The same comparison holds for `lambda_4`. Its text "步骤3：选择厚度和材质" is reachable today only by moving through the items one after another. Once the property is set, a user who is on the second title can move to the next heading and land there directly. This works only if all three titles are marked. If one were missed, heading navigation would silently jump over a step, which is arguably worse than having no headings at all, because the user would have at most the numbering in the titles as a sign that a step was skipped.

That risk decides the shape of the solution. The smallest option is to append `semantics { heading() }` to the modifier in each of the three lambdas. The comment above `lambda_1` already warns that a style change has to be repeated in all three to keep them aligned, and the heading property would become one more thing to repeat. Unlike a wrong padding, a forgotten heading cannot be seen on the screen. I prefer one private composable, `StepHeader`, which takes the text and holds the padding, color, size and heading semantics together. Each lambda then supplies only its own string.

I also considered giving the titles a content description that mentions the heading role. That would be wrong, because a description changes what is read aloud without making the node a heading, so navigation would still skip it. It would also fix the spoken wording in the app, whereas the screen reader has its own localized announcement. Merging descendants is not needed either, since each title is a single `Text` without children.

The order of the modifiers deserves a moment. I put `semantics` after `padding`, so that it wraps the text and not the padded area. The accessibility focus rectangle should then stay on the text itself, as it does now. With the reverse order the rectangle would probably grow to include the 19dp above the title and the 8dp below it. Neither order affects measurement or drawing, so the visible result is the same.

The properties themselves keep their names, their `@Composable LazyItemScope.() -> Unit` type and the `var` keyword, so any code that places these lambdas in a lazy list should compile as before. `StepHeader` does not need `LazyItemScope`, because the title uses nothing from that receiver, and it can be private because only this object calls it. The save label in `lambda_8` stays a plain `Text`: it is a label in a row, not the title of a section. The hint line is explanatory text and gets no heading property either.

Two comments need attention. The one above `lambda_1` says that a style change must be repeated in all three titles, which is no longer true once `StepHeader` owns the style, so it has to point to the shared composable instead. The overview at the top of the file describes the three gray step headers only by their look, and it should say that they are headings for screen readers as well. Its remark about mutable, shared instances still applies to the lambdas and stays.

A test should place the three lambdas as items in a `LazyColumn` and assert for each title text that the node is a heading. Checking all three matters more than checking one in depth, because the realistic regression is a title that stops going through `StepHeader`. The test should also render `lambda_8` in a `Row` and assert that "保存" is not a heading, which pins the boundary of the change. Whether the project already has a Compose UI test setup still has to be checked; without one, a short pass with TalkBack's heading navigation covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable pieces for the mattress binding settings screen: three gray step headers
- * and a hint line for lazy list items, a save label for row content, and three wrappers that run
- * given content inside XkAppTheme. Each is a mutable internal var, so every caller shares one
- * instance, and reassigning one changes it for all users.
+ * that screen readers see as headings and a hint line for lazy list items, a save label for row
+ * content, and three wrappers that run given content inside XkAppTheme. Each is a mutable internal
+ * var, so every caller shares one instance, and reassigning one changes it for all users.
  */
 package com.valrovex.deviceModule.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.theme.XkAppTheme
@@ -22,16 +24,11 @@
  */
 internal object `ComposableSingletons$MattressBindSettingFragmentKt` {
    /**
-    * The three step headers share padding, gray color and 13sp size, so a style change must be
-    * repeated in all three to keep them aligned.
+    * First of the three step headers. Their common style and heading semantics live in
+    * [StepHeader], so each header only supplies its text.
     */
    internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
-       Text(
-           "步骤1：设备预连接成功",
-           modifier = Modifier.padding(start = 12.dp, top = 19.dp, bottom = 8.dp),
-           color = Color(0xFF999999),
-           fontSize = 13.sp
-       )
+       StepHeader("步骤1：设备预连接成功")
    }
 
    /**
@@ -45,21 +42,11 @@
    }
 
    internal var lambda_3: @Composable LazyItemScope.() -> Unit = {
-       Text(
-           "步骤2：参考示意图安装",
-           modifier = Modifier.padding(start = 12.dp, top = 19.dp, bottom = 8.dp),
-           color = Color(0xFF999999),
-           fontSize = 13.sp
-       )
+       StepHeader("步骤2：参考示意图安装")
    }
 
    internal var lambda_4: @Composable LazyItemScope.() -> Unit = {
-       Text(
-           "步骤3：选择厚度和材质",
-           modifier = Modifier.padding(start = 12.dp, top = 19.dp, bottom = 8.dp),
-           color = Color(0xFF999999),
-           fontSize = 13.sp
-       )
+       StepHeader("步骤3：选择厚度和材质")
    }
 
    internal var lambda_5: @Composable (@Composable () -> Unit) -> Unit = { it ->
@@ -92,4 +79,20 @@
    internal var lambda_8: @Composable RowScope.() -> Unit = {
       Text("保存", color = Color(0xFF333333), fontSize = 15.sp)
    }
+
+   /**
+    * Title of one binding step. It is marked as a heading so that screen reader users can jump
+    * from step to step; the semantics come after the padding so that they cover only the text.
+    */
+   @Composable
+   private fun StepHeader(text: String) {
+      Text(
+         text,
+         modifier = Modifier
+            .padding(start = 12.dp, top = 19.dp, bottom = 8.dp)
+            .semantics { heading() },
+         color = Color(0xFF999999),
+         fontSize = 13.sp
+      )
+   }
 }
